There is no way to put a hostile at a chosen level directly. A mob gets a level only when an eligible player engages it or when it inherits one from a summoner. Creative or spectator operators are refused by engagement, so they cannot set up a level-30 zombie to check balance, and game tests must build a player with the right class level first. We want a server-side way to pin an eligible hostile to a requested level. It should use the same bounds, profile rules, stored state, modifiers and client level display as normal engagement.

Today a hostile's level can be set only in a few ways. One is engage, which needs a ServerPlayer that is neither in creative (m_7500_) nor a spectator (m_5833_). It derives the level from that player's participantLevel plus an offset. The other ways are inheritEncounterLevel, which copies a summoner's level, and reconcileLoadedEntity, which only re-validates an already stored level. An operator standing in creative gets Optional.empty() from engage and nothing changes. Progression commands can already call resetEncounter to wipe a mob, but nothing can set a mob's level. That gap is why I want a direct setter.

The setter should be a public static method that takes the hostile and an int level and returns Optional<MobEncounterState>. That matches engage, so a command or a game test can read back the assigned level. It refuses client-side worlds and non-Enemy entities, as recordSupport, reconcileLoadedEntity and inheritEncounterLevel do. It does not look at any player, because needing one is the whole problem. If resolveProfile finds no profile, it returns empty and writes nothing, which keeps the "no profile, no state" rule that engage follows.

The requested level needs bounds. participantLevel clamps class levels to 1..50 with literal numbers, so a player-driven level never feeds resolveLevel anything outside that range. A pinned level should obey the same bounds, and a typo like 500 must not reach profile.resolveLevel unchecked. I am pulling the two literals into private MIN_LEVEL and MAX_LEVEL constants and using them in participantLevel and in the setter. participantLevel's behaviour and its comment ("clamped to 1..50", conflict gives 1, absent gives 1) stay exactly true. Then the clamp is passed through profile.resolveLevel, as inheritEncounterLevel does with the parent's level. That way a fixed-level or capped profile still has the final word, and the setter can never produce a level that engage could not.

The offset is where I have to decide carefully. In SCALING mode, engage rolls a random offset on first assignment and reuses state.levelOffset() for every later raise. If the mob already has an assigned state, I keep its stored offset, so later engagements keep scaling as they would have. If the state is fresh, I store 0 rather than rolling. A pinned mob should be deterministic, and a random offset applied later would surprise the operator who set it. Outside SCALING mode the offset is 0, as in every other path here.

I also considered reusing engage with a synthetic participant, or adding a flag to engage. Both are worse. engage records an engagement for the participant's UUID and may clear contributions after the idle check. Faking a player would pollute the participant list that combat credit probably reads later. A flag on engage would also bring its raiseLevel semantics, and I want the opposite. Pinning must be able to lower a level, so it uses state.assign rather than state.raiseLevel. raiseLevel probably only ever raises, going by its name and by engage using its boolean result as "changed".

The tail of inheritEncounterLevel does four things in order: assign under profile.id() with the current game time, save, applyAttributes, broadcast. The new setter needs exactly that sequence too. Rather than copy four lines, I am moving them into a private helper, commitLevel, and calling it from both places. inheritEncounterLevel's behaviour is unchanged, since the same calls run in the same order with the same arguments, and it still returns true afterwards. I am leaving engage alone. It saves before recording the engagement's effects, applies and broadcasts only when changed, and puts recordEngagement between assign and save. Its order differs, so forcing it through the helper would change what is saved when.

reconcileLoadedEntity also calls assign. But it saves only when something differs, never broadcasts, and applies attributes even without saving. It does not fit the helper either, so it stays as it is.

Take one example. A zombie's profile is in SCALING mode, and the zombie has never been engaged. Calling the setter with 80 clamps to 50 and stores resolveLevel(50) with offset 0. The modifiers are built from that level, and tracking clients receive the level through RpgMobLevelSyncService.broadcast. Under the present lines there is no equivalent call at all. The closest, engage with a creative operator, returns empty and leaves the zombie at base stats.

A second example: the same zombie was engaged to level 30 with a stored offset of, say, 2, and the operator pins it to 10. assign replaces the level with resolveLevel(10) and keeps offset 2. applyAttributes removes the old modifiers, adds the level-10 ones and keeps health as the same fraction of the new maximum. A later engagement by a level-40 player then raises it again through participantTarget(40, 2), as normal. Calling with 0 or a negative number clamps up to 1, so a level below the floor is never stored.

Contributions are a point to watch. assign probably leaves participant and damage records in place, since reconcileLoadedEntity calls it on live, already-engaged states. So pinning a mob mid-fight does not erase who fought it. That still has to be checked against MobEncounterState. An operator who wants a clean slate can call resetEncounter first and then pin.

The setter needs no network or capability code of its own. The broadcast and the modifier handling go through existing calls, and it returns the same state object it saved. So a caller sees the stored level and offset without loading the state again. No stored format changes: the state goes through MobEncounterState.assign and save exactly as inherited levels do.

I am adding a sentence to the class comment so the list of paths that touch state and modifiers stays complete. The setter's own comment spells out the clamp, the offset rule and the empty cases. Nothing existing gets a new name, and every current caller of engage, inheritEncounterLevel, participantLevel, resetEncounter and the others compiles and behaves as before.

A game test should pin down several cases. Pinning a fresh zombie to 80 yields the clamped-then-resolved level with offset 0, and the level survives a load of the state. Pinning a higher-level zombie downward actually lowers the stored level and shrinks the maximum health. Pinning a non-Enemy such as a wolf returns empty and leaves no state. A subsequent engage by a higher-level player still raises the level using the kept offset. Another test should check that inheritEncounterLevel still copies a summoner's level to a vex unchanged after the refactor.

@@ -5,7 +5,8 @@
  * and when the level changes it rewrites the attribute modifiers and broadcasts the level.
  * recordDamage and recordSupport go through engage before adding their contributions, while
  * reconcileLoadedEntity, inheritEncounterLevel and resetEncounter bring state and modifiers back
- * into line at other moments.
+ * into line at other moments, and setEncounterLevel pins a level directly for operators and tests
+ * without any engaging player.
  */
 package com.alrinia.marshalscharge.rpg.mob;
 
@@ -43,6 +44,11 @@
     private static final UUID DAMAGE_MODIFIER = stableUuid("attack_damage");
     private static final UUID ARMOR_MODIFIER = stableUuid("armor");
     private static final UUID KNOCKBACK_MODIFIER = stableUuid("knockback_resistance");
+    /**
+     * Bounds for player-facing levels, shared by participantLevel and setEncounterLevel.
+     */
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 50;
 
     private RpgMobScalingService() {
     }
@@ -203,10 +209,7 @@
         int inheritedOffset = profile.mode() == RpgMobScalingProfile.Mode.SCALING
             ? parentState.levelOffset()
             : 0;
-        childState.assign(profile.id(), inheritedLevel, inheritedOffset, child.m_9236_().m_46467_());
-        MobEncounterState.save(child, childState);
-        applyAttributes(child, profile, inheritedLevel);
-        RpgMobLevelSyncService.broadcast(child, childState);
+        commitLevel(child, profile, childState, inheritedLevel, inheritedOffset);
         return true;
     }
 
@@ -221,19 +224,46 @@
     }
 
     /**
+     * Pins hostile to the requested level without an engaging player, for operators and tests.
+     * The request is clamped to MIN_LEVEL..MAX_LEVEL, e.g. 80 gives 50 and 0 gives 1, and then
+     * passed through the entity's profile as inheritEncounterLevel does. Unlike engage this can
+     * lower a level. In SCALING mode an already assigned offset is kept and a fresh state gets an
+     * offset of 0, so later engagements raise from the pinned level without a random roll; other
+     * modes use 0. Returns empty without changes when the entity is not eligible or no profile
+     * resolves.
+     */
+    public static Optional<MobEncounterState> setEncounterLevel(LivingEntity hostile, int level) {
+        if (hostile.m_9236_().f_46443_ || !isEligibleHostile(hostile)) {
+            return Optional.empty();
+        }
+        MobEncounterState state = MobEncounterState.load(hostile);
+        RpgMobScalingProfile profile = resolveProfile(hostile, state).orElse(null);
+        if (profile == null) {
+            return Optional.empty();
+        }
+        int requested = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+        int pinnedLevel = profile.resolveLevel(requested);
+        int pinnedOffset = profile.mode() == RpgMobScalingProfile.Mode.SCALING && state.assigned()
+            ? state.levelOffset()
+            : 0;
+        commitLevel(hostile, profile, state, pinnedLevel, pinnedOffset);
+        return Optional.of(state);
+    }
+
+    /**
      * Returns 1 when LegacyDacCompatibility reports a conflict, when the capability is absent or
      * when no class is selected. Otherwise it returns the level clamped to 1..50, e.g. 73 gives 50
      * and 0 gives 1.
      */
     public static int participantLevel(ServerPlayer player) {
         if (LegacyDacCompatibility.hasConflictingClass(player)) {
-            return 1;
+            return MIN_LEVEL;
         }
         return player.getCapability(ModCapabilities.PLAYER_RPG_DATA)
             .resolve()
             .filter(PlayerRpgData::hasSelectedClass)
-            .map(data -> Math.max(1, Math.min(50, data.level())))
-            .orElse(1);
+            .map(data -> Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, data.level())))
+            .orElse(MIN_LEVEL);
     }
 
     /**
@@ -288,6 +318,23 @@
     }
 
     /**
+     * Assigns the level and offset under the profile's id at the current game time, saves the
+     * state, rebuilds the modifiers and broadcasts the level, in that order.
+     */
+    private static void commitLevel(
+        LivingEntity hostile,
+        RpgMobScalingProfile profile,
+        MobEncounterState state,
+        int level,
+        int levelOffset
+    ) {
+        state.assign(profile.id(), level, levelOffset, hostile.m_9236_().m_46467_());
+        MobEncounterState.save(hostile, state);
+        applyAttributes(hostile, profile, level);
+        RpgMobLevelSyncService.broadcast(hostile, state);
+    }
+
+    /**
      * The stored profile id wins while that profile is still loaded; if a reload removed it, the
      * entity type decides again.
      */
